The cart adapter always enables the plus and reduce buttons for a range of 1 to 9999, whichever screen uses it. A screen whose goods have a minimum order quantity or a lower purchase cap cannot make the buttons reflect that. Let whoever creates the adapter choose the lowest and highest quantity, and reject a range whose minimum exceeds its maximum with an IllegalArgumentException. Adapters created without limits must behave exactly as they do today.

changeNum decides whether iv_plus and iv_reduce are enabled by comparing item.num with the literals 9999 and 1. At 9999 or more only reduce is enabled, at 1 or less only plus is enabled, and anything between enables both. Those two numbers are a selling rule, yet they sit inside the binding code, while the only thing a creator of CartAdapter can choose is the layout id. The adapter is already shared: CartDialog passes R.layout.cart_dialog_item and CommodityListActivity passes R.layout.item_commodity. A screen that needs another range has no way to ask for it.

I want the limits as two further constructor parameters, minNum and maxNum, defaulting to 1 and 9999. The constructor is where the layout is already chosen, and a range that belongs to the screen fits beside it. Because id stays first and keeps its default, both existing calls still compile and get the present range. Mutable properties would also work, but changing one after rows are bound would leave stale buttons until the next bind, so fixed values are safer. Reading a limit from each ShoppingCartEntity would be finer grained, but I would have to assume that the entity carries such a value, and nothing here suggests that it does.

The three-way branch does not carry over well to arbitrary limits. It tests the upper bound first and then always enables reduce, which is harmless for 1 and 9999 but wrong when both limits are equal. With a range of 1 to 1 and a quantity of 1, simply substituting the parameters would leave reduce enabled at the minimum. The two buttons are really independent questions, so I set plus from item.num < maxNum and reduce from item.num > minNum. That is shorter and correct for a range of a single value.

With the defaults the results match the present ones. For num = 1, the branch gives plus enabled and reduce disabled, and the comparisons 1 < 9999 and 1 > 1 give the same. For num = 9999, both versions disable plus and enable reduce. Now take a screen that wants 2 to 5: today a quantity of 5 enables both buttons, whereas with those limits 5 < 5 is false, so plus is disabled and reduce stays enabled.

Quantities outside the range still leave a way back: 8 under a maximum of 5 enables only reduce, and 1 under a minimum of 2 enables only plus. The adapter does not correct the number, since tv_num keeps showing item.num as it is. A minimum above the maximum is a programming mistake that could disable both buttons for some quantities, so a require in an init block rejects it at construction. Equal limits remain legal. The code that handles the button clicks probably lives in the screens, and any screen that picks its own limits should check that this code respects them too.

The comment in changeNum names 9999 and 1 as the limits, so it has to describe the parameters instead, and the description at the top of the file should mention the defaults. A test should pin the button states at 1, 5 and 9999 for a default adapter, at both ends and just outside a custom range, and for equal limits. It should also confirm that an inverted range throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * full bind loads the spec image, name and description, then sets the quantity controls and price.
  * A partial bind with the payload "change" refreshes only the quantity controls and price, leaving
  * the image untouched.
+ *
+ * The quantity controls are enabled according to a quantity range, 1 to 9999 unless the creator of
+ * the adapter passes other limits.
  */
 package com.elrebex.prop.propuser.ui.cart
 
@@ -14,7 +17,16 @@
 import com.elrebex.prop.propuser.ext.price
 import com.elrebex.prop.propuser.ext.priceLong
 
-class CartAdapter (id: Int = R.layout.cart_dialog_item): BaseQuickAdapter<ShoppingCartEntity, BaseViewHolder>(id) {
+class CartAdapter (
+    id: Int = R.layout.cart_dialog_item,
+    private val minNum: Int = 1,
+    private val maxNum: Int = 9999
+): BaseQuickAdapter<ShoppingCartEntity, BaseViewHolder>(id) {
+    init {
+        // Equal limits are allowed: at that quantity both buttons are disabled.
+        require(minNum <= maxNum) { "minNum ($minNum) must not exceed maxNum ($maxNum)" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShoppingCartEntity) {
         // Missing or failed images fall back to default_icon.
         Glide.with(context)
@@ -35,18 +47,10 @@
         }
     }
     private fun changeNum(holder: BaseViewHolder, item: ShoppingCartEntity){
-        // The limits are 9999 and 1: at 9999 or more only reduce is enabled, and at 1 or less only
-        // plus is enabled; e.g. num = 5 enables both.
-        if (item.num >= 9999) {
-            holder.getView<ImageView>(R.id.iv_plus).isEnabled = false
-            holder.getView<ImageView>(R.id.iv_reduce).isEnabled = true
-        } else if (item.num <= 1) {
-            holder.getView<ImageView>(R.id.iv_plus).isEnabled = true
-            holder.getView<ImageView>(R.id.iv_reduce).isEnabled = false
-        } else {
-            holder.getView<ImageView>(R.id.iv_plus).isEnabled = true
-            holder.getView<ImageView>(R.id.iv_reduce).isEnabled = true
-        }
+        // Plus is enabled below maxNum and reduce above minNum, so a quantity outside the range can
+        // still be moved back towards it; e.g. num = 5 enables both with the default limits.
+        holder.getView<ImageView>(R.id.iv_plus).isEnabled = item.num < maxNum
+        holder.getView<ImageView>(R.id.iv_reduce).isEnabled = item.num > minNum
         holder.setText(R.id.tv_num,item.num.toString())
         holder.setText(R.id.tv_goods_price,item?.goodsSpecsEntity()?.goodsPrice.priceLong().price())
     }
